The row-reading helpers in the events tests only suit the day's list. The My events tests therefore spell out by hand how to collect event names from a pager page and how to find and tap an event by name, and the walk over a list's adapter positions is written twice. If the row layout changes, the same fix is needed in several places. Make reading names and opening an event work the same way for the day's list and for a pager page, with each rule stated once. Every existing check, expected value and wait must stay as it is.

Two helpers turn a RecyclerView into its row views. `rows` settles, finds the list in the activity and maps every adapter position to `findViewHolderForAdapterPosition(it)!!.itemView`. `pageRows` finds its list inside a pager page and then repeats exactly the same mapping. Only `rows` carries the comment that explains why the `!!` can throw, so a reader of `pageRows` misses the warning although the same risk applies there.

The second half of the duplication follows from how `names` and `openEvent` are parameterised. Both take a `listId` and pass it to `rows`, which looks the list up with `activity.findViewById`. That cannot serve My events, because its two pages use the same id: the tests read `pageRows(0, R.id.rv_events)` and `pageRows(1, R.id.rv_events)`. An id alone does not say which page is meant, so the tests bypass the helpers. They map `tv_name` to text twice, and they twice write out the search for "Interview Skills Bootcamp", the click on `card_view` and the `settle()` after it.

The useful input for these helpers is therefore the rows themselves and not an id. I let `names` and `openEvent` accept a list of row views that defaults to `rows()`. A call such as `names()` or `openEvent("Columbus Hiring Fair")` keeps its meaning, while a My events test hands over `pageRows(1, R.id.rv_events)`. The mapping from adapter positions to views moves into one function, `rowsOf`, which takes the RecyclerView, and both `rows` and `pageRows` call it. The comment about rows that are not laid out moves there too, so it now covers both callers.

I considered adding a page index beside `listId` in `names` and `openEvent`. That would make each helper choose between two lookups, and the combination of an index and an id would need its own explanation. A separate pair of helpers for pages would be simpler to call, but it would keep two copies of the name lookup and the click, which is the thing I want to remove. Passing rows leaves the lookup with the functions that already know how to do it.

Settling needs care. `rows` settles before it looks up the list, and `pageRows` does not. I keep that difference, because adding a settle to `pageRows` would change when pending work runs in the tests that use it. I state it in a comment on `pageRows` instead. `openEvent` settles after its click, exactly as the two written-out versions do, so the My events tests lose no settle when they call it.

Take the My events test before 14:00. The present mapping over page 0 is expected to give a list holding only "Columbus Hiring Fair", and `names(pageRows(0, R.id.rv_events))` applies the same `tv_name` lookup to the same views, so it gives the same list. After 14:00 the expected past list is "Columbus Hiring Fair" followed by "Interview Skills Bootcamp". The order still follows the adapter positions, so the comparison holds unchanged. For the tap, `openEvent("Interview Skills Bootcamp", pageRows(1, R.id.rv_events))` picks the first row with that name and clicks its card, as the present chain does. A missing name still makes `first` throw.

Dropping `listId` from `rows`, `names` and `openEvent` is safe for anything outside the class, since all three are private. Inside it, a call that passed an id to `names` or `openEvent` would no longer compile, because an `Int` is not a list of views, so such a call cannot silently change its behaviour. I name the new parameter `eventRows` and not `rows`, so that the default value `rows()` clearly refers to the function.

No new test is needed, because these helpers are exercised by the assertions that already use them. The upcoming and past lists pin down `names` on both pages, and the check of `tv_event_name` after the tap pins down `openEvent` on a pager page. All of these expectations keep their present text.

@@ -92,22 +92,32 @@
         settle()
     }
 
-    private fun rows(listId: Int = R.id.rv_events): List<View> {
-        settle()
-        val list = activity.findViewById<RecyclerView>(listId)
+    /** The row views of [list], one for each adapter position, in order. */
+    private fun rowsOf(list: RecyclerView): List<View> {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
         // would then throw. The tall screen set in @Config gives the lists room to lay out all
         // their rows.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun names(listId: Int = R.id.rv_events) = rows(listId).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-
-    /** Taps the event row named [name] in the visible list, opening the event detail. */
-    private fun openEvent(name: String, listId: Int = R.id.rv_events) {
-        // Clicks the card_view inside the row whose name matches. first throws if no visible row
-        // has that name.
-        rows(listId).first { it.findViewById<TextView>(R.id.tv_name).text == name }.findViewById<View>(R.id.card_view).performClick()
+    /** The rows of the day's list on the events screen, read after settling. */
+    private fun rows(): List<View> {
+        settle()
+        return rowsOf(activity.findViewById(R.id.rv_events))
+    }
+
+    /** The event names shown in [eventRows], by default the day's list. */
+    private fun names(eventRows: List<View> = rows()) =
+        eventRows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Taps the event row named [name] in [eventRows], by default the day's list, opening the event
+     * detail.
+     */
+    private fun openEvent(name: String, eventRows: List<View> = rows()) {
+        // Clicks the card_view inside the row whose name matches. first throws if no row has that
+        // name.
+        eventRows.first { it.findViewById<TextView>(R.id.tv_name).text == name }.findViewById<View>(R.id.card_view).performClick()
         settle()
     }
 
@@ -130,10 +140,11 @@
         return pager.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    private fun pageRows(index: Int, listId: Int): List<View> {
-        val list = page(index).findViewById<RecyclerView>(listId)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
+    /**
+     * The rows of the list [listId] on the pager page at [index]. Unlike rows, it does not settle
+     * first, so the caller must have done so.
+     */
+    private fun pageRows(index: Int, listId: Int): List<View> = rowsOf(page(index).findViewById(listId))
 
     /**
      * Returns the last fragment of type T in the manager, so a reopened dialog gives its newest
@@ -556,9 +567,9 @@
         // ev-101 ends today at 14:00, ev-106 ended yesterday.
         val fairUpcoming = LocalTime.now().isBefore(LocalTime.of(14, 0))
         assertEquals(if (fairUpcoming) listOf("Columbus Hiring Fair") else emptyList(),
-            pageRows(0, R.id.rv_events).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+            names(pageRows(0, R.id.rv_events)))
         selectTab(1)
-        val past = pageRows(1, R.id.rv_events).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        val past = names(pageRows(1, R.id.rv_events))
         assertEquals(if (fairUpcoming) listOf("Interview Skills Bootcamp") else listOf("Columbus Hiring Fair", "Interview Skills Bootcamp"), past)
 
         pullToRefresh(activity.findViewById(R.id.swipe_refresh))
@@ -567,9 +578,7 @@
         waitFor("the refreshed events") { toast() == "Message board updated successfully." }
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
 
-        pageRows(1, R.id.rv_events).first { it.findViewById<TextView>(R.id.tv_name).text == "Interview Skills Bootcamp" }
-            .findViewById<View>(R.id.card_view).performClick()
-        settle()
+        openEvent("Interview Skills Bootcamp", pageRows(1, R.id.rv_events))
         assertEquals("Interview Skills Bootcamp", activity.findViewById<TextView>(R.id.tv_event_name).text.toString())
         // A past event the account registered opens with Unregister on its button.
         assertEquals("Unregister", activity.findViewById<TextView>(R.id.btn_register).text.toString())
@@ -579,9 +588,7 @@
     fun eventNotesSaveAndDeleteWithTheEmptyNotesCheck() {
         openMyEvents()
         selectTab(1)
-        pageRows(1, R.id.rv_events).first { it.findViewById<TextView>(R.id.tv_name).text == "Interview Skills Bootcamp" }
-            .findViewById<View>(R.id.card_view).performClick()
-        settle()
+        openEvent("Interview Skills Bootcamp", pageRows(1, R.id.rv_events))
         page(0).findViewById<View>(R.id.tv_write_notes).performClick()
         settle()
         var notes = dialogFragment<EventAddNotesDialogFragment>()!!.dialog!!
